The checkout screen preselects whichever channel the server marks as default, even when that channel cannot take the payment. A wallet or change purse short of balance can be checked on opening, although tapping that same row sends the user to the recharge page. A marked channel that is unusable, hidden, or has no card to pay with is no better as a starting choice. In those cases, please preselect the first listed channel that can actually pay. A payable default must stay as it is, and so must the behaviour when nothing is marked or nothing can pay.

The default selection takes the first entry in the channel list whose show_default is 0, copies its code into transChannel and checks the matching icon through selectPayChannel. Nothing in that loop asks whether the channel is in a state to pay. The server's mark is taken at face value, and the loop stops there whether or not the choice makes sense for this user.

The clearest mismatch is a low balance. The comment on walletBalanceLow says that when it is true, tapping the wallet row opens walletRechargeUrl instead of checking the wallet icon. So a tap never leads to a checked wallet in that state, but the default selection goes straight to selectPayChannel(walletIconEnd) and skips that question. The user then starts with a choice the row itself would refuse. The change purse has a purseBalanceLow flag beside it and goes through the same default selection, so it deserves the same treatment.

There is also an ordering cause. In bindPayChannels the default is chosen right after initCards, while bindPurse and showWalletBalance run a few lines later. Those two are what refresh the low-balance flags, so on a first binding the selection would read flags that still hold their initial false. Testing them inside the loop without moving the call would therefore look right and do nothing on the first open, and could use old values after a refresh. I move the selectDefaultChannel call to the end of binding, after showWalletBalance. It still follows initCards, which the existing comment requires for a quick_pay default.

For the choice itself I keep the loop and its meaning: the first marked entry wins. Only when canPayWith says no for that entry do I look further, and findPayableChannel walks the list in the order the server sent it. List order is the only ranking this data offers besides the mark, so I prefer it to a fixed preference such as cards before WeChat, which would put a product decision into the screen. I also considered clearing the selection and letting the user pick, but that leaves them an extra step when a working channel is already in the list.

canPayWith combines three things. The row must be visible, because preselecting a channel whose row is hidden gives a choice nobody can see. The wallet and purse must also be usable and not short of balance. Everything that is not one of the four named codes is paid from the card row, matching the final else of the existing chain, so it needs at least one entry in disabledCards. That name reads backwards, but it is the list the quick_pay default takes its card from, so it is the right one to test here.

Take a list of wallet, quick_pay and wx where only wallet has show_default 0, the wallet is usable but short of balance, and one card sits in disabledCards. Today transChannel becomes "wallet" and the wallet icon is passed to selectPayChannel. With the new lines canPayWith("wallet") is false, the walk skips wallet and stops at "quick_pay", and the unchanged chain should then swap in that card's own channel code and check the card icon. If there is no card, the walk goes on to "wx" as long as its row is visible.

Now take a list holding only wallet, marked as default and short of balance. canPayWith is false and the walk finds nothing, so findPayableChannel returns the marked code and transChannel is "wallet", exactly as today. I leave that case alone on purpose. Unchecking everything would also raise the question of what the pay button should do, which is a separate decision.

When no entry is marked, the loop body never reaches the new check, so transChannel keeps its previous value as the comment already describes. An empty list still returns early. A marked default that can pay passes canPayWith and takes the same route as before, so for most orders the opening screen should look the same.

Moving the call makes one comment inaccurate: showWalletBalance is described as running at the end of binding, and it no longer comes last. I reword it and note that the flag it sets is now needed by the default choice. The comment on walletBalanceLow also gains its second effect, since the flag is no longer only about taps. The remark about the three calls that depend on the usable flags still holds.

A test should bind a usable but low wallet marked as default, followed by a payable channel, and expect that later channel to be checked on the very first binding, which pins the call order as well as the rule. The same case is worth repeating for the purse. Others should cover a payable marked default that stays put, a marked quick_pay with no card, a marked channel with a hidden row, and a list where nothing can pay.

@@ -219,7 +219,8 @@
 
     /**
      * When true, tapping the wallet row opens walletRechargeUrl instead of checking the wallet
-     * icon; it is only updated while the wallet is usable.
+     * icon; it is only updated while the wallet is usable. A wallet short of balance is also passed
+     * over as the default channel when another listed channel can pay.
      */
     private boolean walletBalanceLow;
 
@@ -408,8 +409,9 @@
     }
 
     /**
-     * Runs only for a usable wallet. It runs at the end of binding, so it replaces the plain
-     * balance text written earlier in bindPayChannels.
+     * Runs only for a usable wallet. It runs late in binding, so it replaces the plain balance
+     * text written earlier in bindPayChannels, and it sets walletBalanceLow before the default
+     * channel is chosen.
      */
     private void showWalletBalance(@NonNull TFGetPayChannelsBackBean bean) {
         if (walletUseable) {
@@ -626,7 +628,6 @@
         // first entry of disabledCards.
         cardInfos = payChannelsBean.getCard_infos();
         initCards();
-        selectDefaultChannel(payChannelsBean);
         changePayText.setText(payChannelsBean.getPurse_name());
         walletPayText.setText(payChannelsBean.getWallet_name());
         // These three calls come after the usable flags are set, because each one does nothing for
@@ -634,6 +635,9 @@
         updateLayoutForChannels();
         bindPurse(payChannelsBean);
         showWalletBalance(payChannelsBean);
+        // Comes last because the choice depends on the low-balance flags that bindPurse and
+        // showWalletBalance have just updated.
+        selectDefaultChannel(payChannelsBean);
     }
 
     /**
@@ -717,7 +721,41 @@
     }
 
     /**
-     * An empty channel list returns without checking anything.
+     * Tells whether a channel can take the payment right now: its row is shown, a wallet or purse
+     * is usable with enough balance, and a card payment has a card to use.
+     */
+    private boolean canPayWith(String channel) {
+        if ("wallet".equals(channel)) {
+            return walletPayLayout.getVisibility() == View.VISIBLE && walletUseable && !walletBalanceLow;
+        }
+        if ("coin_purse".equals(channel)) {
+            return changePayLayout.getVisibility() == View.VISIBLE && purseUseable && !purseBalanceLow;
+        }
+        if ("wx".equals(channel)) {
+            return wechatPayLayout.getVisibility() == View.VISIBLE;
+        }
+        if ("alipay_lite".equals(channel)) {
+            return alipayLayout.getVisibility() == View.VISIBLE;
+        }
+        // Every other code is paid from the card row, as in selectDefaultChannel.
+        return cardPayLayout.getVisibility() == View.VISIBLE && disabledCards.size() != 0;
+    }
+
+    /**
+     * Returns the code of the first listed channel that can pay, or markedChannel when none can.
+     */
+    private String findPayableChannel(List<TFTransChannelBean> list, String markedChannel) {
+        for (TFTransChannelBean channelBean : list) {
+            if (canPayWith(channelBean.getTrans_channel())) {
+                return channelBean.getTrans_channel();
+            }
+        }
+        return markedChannel;
+    }
+
+    /**
+     * An empty channel list returns without checking anything. A marked default that cannot pay
+     * gives way to the first listed channel that can.
      */
     private void selectDefaultChannel(TFGetPayChannelsBackBean payChannelsBean) {
         List<TFTransChannelBean> list = payChannelsBean.getTrans_channels();
@@ -730,6 +768,9 @@
         for (int i=0; i<len; i++) {
             if (list.get(i).getShow_default() == 0) {
                 transChannel = list.get(i).getTrans_channel();
+                if (!canPayWith(transChannel)) {
+                    transChannel = findPayableChannel(list, transChannel);
+                }
                 break;
             }
         }
